Apps using the keystore crypto class cannot ask for generated keys to work only shortly after the user has unlocked or authenticated on the device. We want an optional setting, given when the class is constructed, with the validity period in seconds. It applies to newly generated AES and RSA keys; existing aliases stay as they are, so an app also needs to find out whether an alias carries the requirement. Non-positive periods are refused. When authentication has lapsed, AES decryption should let that exception reach the caller without reporting it as a failure. Constructing without the setting keeps today's keys.

The class takes no constructor arguments, and neither of the two KeyGenParameterSpec builders says anything about the user. Both set paddings and then setRandomizedEncryptionRequired(false), and go straight on to build(). A key made from such a spec can therefore be used whenever the app's process runs, however long ago the user last authenticated. The AndroidKeyStore can enforce a time limit itself, but the limit has to be part of the spec at generation, and nothing here lets an app put it there.

The requirement is fixed when a key is created and cannot be attached to an existing key. That settles where the setting must act: in the two generation methods, just before build(). Nothing at the point of use can add it, because a check in the app's own code would only imitate what the keystore does.

The setting belongs on the constructor. The generation methods are overrides of ICrypto, so an extra parameter there means changing the interface and probably other code with it. MMECore builds this class with SseKeystoreCryptoImpl() inside a lazy property typed as ICrypto. A nullable constructor parameter that defaults to null leaves that line compiling, and it produces the same specs as now.

I use seconds and a single value for both kinds of key. The keystore also has a mode in which every single operation is authorised through a prompt tied to a Cipher object. That cannot work here: the decryptAes overload that takes an IV, for example, creates its own Cipher, initialises it and calls doFinal within one call, so a caller never holds a Cipher to hand to a prompt. A validity window fits, since the app can authenticate the user first and then call the method as usual.

That is also why the constructor refuses values below 1. In the platform API, -1 selects exactly this per-operation mode, and a window of 0 seconds is of no practical use. Failing with an IllegalArgumentException at construction is clearer than creating a key that none of these methods can use.

For the platform call I choose setUserAuthenticationValidityDurationSeconds together with setUserAuthenticationRequired(true). The duration call is deprecated from API 30 in favour of a newer one, but it exists on every level from 23 up, which is the level the class targets. Using only this call avoids a version branch and makes no assumption about the SDK the project compiles against. The cost is one suppressed deprecation warning on a small private helper, which both builders share so that they cannot drift apart.

Take an app that wants a window of 300 seconds. Today there is no argument to pass, so generateAesKey("prefs") creates a key that decrypts equally well 60 seconds or 400 seconds after the last unlock. With SseKeystoreCryptoImpl(300), the key generated for "prefs" still decrypts at 60 seconds. At 400 seconds, Cipher.init throws UserNotAuthenticatedException, and the app can ask the user to confirm the screen lock and then retry.

That exception needs attention in the decryptAes overload that takes an IV. Its catch block handles every Exception the same way: it passes it to bio and rethrows it. For a lapsed window this would record a normal, recoverable condition next to real failures such as a tag mismatch. I put a catch for UserNotAuthenticatedException ahead of the general one and rethrow directly. The caller receives the same exception either way, and all other failures still go to bio. The comment at the top of that method says that any failure is passed on, so it has to state the exception to this.

This catch also applies if a caller passes in a keystore key that other code created with such a requirement. Only the call to bio goes away in that case, which seems right to me, because the condition means the same thing there.

Existing aliases are the other case that matters. generateAesKey returns at once when the alias is already in the keystore, so turning the setting on in an app update does not change a key made earlier. I keep this, because replacing the key would make everything encrypted under it unreadable. The RSA method most likely treats an existing alias the same way, which is worth confirming while working there.

Without some way to see this, an app could believe that its old key is covered when it is not. I therefore add a public method that answers for one alias by reading the platform's KeyInfo. Secret keys need SecretKeyFactory for that and private keys need KeyFactory, so it branches on the key type. With an old "prefs" key it returns false even on an instance built with 300, and after destroyKey and a new generateAesKey it returns true. An alias that holds no key gives false. The method is not part of ICrypto, so code that only holds that type cannot reach it; whoever constructs the class can.

Two platform rules belong in the class comment, because they surprise people. Generating a bound key fails if the device has no secure lock screen, and I let that exception through, since quietly creating an unbound key would go against what the app asked for. Removing the lock screen later invalidates such keys for good. The alias is still there at that point, so the app has to destroy it before generating a new one.

RSA needs one remark too. The requirement covers operations with the private key, which means decrypting and signing. Encrypting or verifying with the exported public key bytes needs no authentication, because that key is not secret and can be used outside the keystore. For AES, encryption is covered as well as decryption, so an app that writes data in the background should leave the setting off.

Tests have to run on a device or emulator with a screen lock. They should pin down that a default instance generates AES and RSA keys for which the new query returns false, and that an instance built with 300 generates keys for which it returns true. They should also check that an alias created by a default instance still returns false after a 300-second instance calls generateAesKey on it, and that an unknown alias returns false. Constructing with 0 or -1 must throw IllegalArgumentException. A short window that is allowed to lapse should make the decryptAes overload with an IV throw UserNotAuthenticatedException.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import com.belnevio.sse.ext.bio
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
@@ -37,6 +39,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -44,9 +47,37 @@
 
 /**
  * Crypto class backed by the AndroidKeyStore
+ *
+ * By default the keys generated here can be used at any time. When userAuthValiditySeconds is
+ * given, every key that generateAesKey or generateRsaKeyPair creates can only be used within that
+ * many seconds after the user has unlocked the device or confirmed the screen lock. Outside that
+ * window the keystore refuses the key with a UserNotAuthenticatedException, and the caller can
+ * authenticate the user and try again. For AES keys this covers encryption and decryption. For RSA
+ * pairs it covers the private key only, so encrypting or verifying with the public key bytes needs
+ * no authentication.
+ *
+ * The requirement is fixed when a key is created:
+ * - An alias that already exists keeps the conditions it was created with. Use
+ *   isUserAuthenticationRequired to find out which those are.
+ * - Generating a key fails if the device has no secure lock screen.
+ * - If the lock screen is removed later, the key is permanently invalidated. Its alias must then be
+ *   destroyed with destroyKey before a new key can be generated under it.
+ *
+ * @param userAuthValiditySeconds how long an authentication lasts for newly generated keys, at
+ * least 1, or null to generate keys that need no authentication
  */
 @TargetApi(Build.VERSION_CODES.M)
-class SseKeystoreCryptoImpl : ICrypto {
+class SseKeystoreCryptoImpl(
+    private val userAuthValiditySeconds: Int? = null
+) : ICrypto {
+    init {
+        // The platform reads -1 as "authenticate every single operation". That needs a prompt bound
+        // to the Cipher or Signature object, and those objects never leave the methods below.
+        require(userAuthValiditySeconds == null || userAuthValiditySeconds > 0) {
+            "userAuthValiditySeconds must be positive, was $userAuthValiditySeconds"
+        }
+    }
+
     /**
      * AndroidKeyStore must be loaded, here with a null parameter, before any alias lookup or entry
      * read, so it is loaded once when the instance is built.
@@ -99,13 +130,18 @@
 
     @Synchronized
     override fun decryptAes(secretKey: SecretKey, iv: ByteArray, data: ByteArray): ByteArray {
-        // Any failure, including a tag mismatch, is passed to bio and then rethrown.
+        // Any failure, including a tag mismatch, is passed to bio and then rethrown. The one
+        // exception is a lapsed user authentication, which is only rethrown.
         var output = ByteArray(0)
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val gcmSpec = GCMParameterSpec(IV_TAG_SIZE_BITS, iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
             output = cipher.doFinal(data)
+        } catch (e: UserNotAuthenticatedException) {
+            // Expected for keys with a validity window: the caller authenticates the user and
+            // calls again.
+            throw e
         } catch (e: Exception) {
             bio(e)
             throw e
@@ -157,7 +193,9 @@
     @Synchronized
     override fun generateAesKey(keyAlias: String) {
         // Returns early if the alias already exists, so calling it again keeps the old key and
-        // does not replace it.
+        // does not replace it. The old key also keeps its own user authentication requirement,
+        // whatever this instance is configured with, because replacing it would make the data
+        // encrypted under it unreadable.
         if (keyStore.containsAlias(keyAlias)) return
 
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_ANDROID_NAME)
@@ -172,6 +210,7 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setRandomizedEncryptionRequired(false)
+            .applyUserAuthentication()
             .build()
 
         keyGen.init(keySpec)
@@ -236,6 +275,7 @@
                 )
                 setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256)
                 setRandomizedEncryptionRequired(false)
+                applyUserAuthentication()
                 build()
             }
 
@@ -297,6 +337,42 @@
     override fun keyAliasExists(alias: String): Boolean {
         // isKeyEntry is false for certificate-only entries, so such an alias counts as absent.
         return keyStore.isKeyEntry(alias)
+    }
+
+    /**
+     * Tells whether the key stored under the alias can only be used after a recent user
+     * authentication. The answer comes from the key itself and not from the configuration of this
+     * instance, so it is also right for keys that were generated earlier with another setting.
+     * Returns false if the alias holds no key.
+     */
+    @Synchronized
+    fun isUserAuthenticationRequired(alias: String): Boolean {
+        val key = keyStore.getKey(alias, null) ?: return false
+
+        // KeyInfo is read through a different factory for secret keys than for private keys.
+        val keyInfo = if (key is SecretKey) {
+            SecretKeyFactory.getInstance(key.algorithm, KEYSTORE_ANDROID_NAME)
+                .getKeySpec(key, KeyInfo::class.java)
+        } else {
+            KeyFactory.getInstance(key.algorithm, KEYSTORE_ANDROID_NAME)
+                .getKeySpec(key, KeyInfo::class.java)
+        }
+
+        return (keyInfo as KeyInfo).isUserAuthenticationRequired
+    }
+
+    /**
+     * Adds the configured user authentication requirement to a key spec, or leaves the spec as it
+     * is when none is configured. The duration setter is deprecated from API 30, but it is the one
+     * that exists on every level from 23 up.
+     */
+    @Suppress("DEPRECATION")
+    private fun KeyGenParameterSpec.Builder.applyUserAuthentication(): KeyGenParameterSpec.Builder {
+        if (userAuthValiditySeconds != null) {
+            setUserAuthenticationRequired(true)
+            setUserAuthenticationValidityDurationSeconds(userAuthValiditySeconds)
+        }
+        return this
     }
 
     /**
